The eight Java primitives are described several times over in the Kotlin name map: once by primitive name, once by wrapper class, once by Kotlin name, and again among the companion entries. The first three lists agree only by position, so reordering one of them silently gives a type the wrong Kotlin name, and the companion entries can drift on their own. Rework how the map is built so that everything about a primitive is stated together, once. Every existing entry must keep its key and value, and lookups must answer exactly as they do today.

The static initializer fills classFqNames for the primitives from three local arrays, primitives, wrappers and kotlinNames, which it reads at a shared index. Further down, the companions array spells the same eight types again, followed by String and Enum, to build the CompanionObject entries. So each primitive is spread over four lists, and a comment has to warn that order and length must match in the first three.

That warning is the only protection. The order in use is boolean, char, byte, short, int, float, long, double, and float before long is just what someone might tidy. If they swap the two names in kotlinNames alone, index 5 pairs "float" with "kotlin.Long" and index 6 pairs "long" with "kotlin.Float", and the wrappers go wrong the same way. Nothing fails; the names are simply false. Length is no safer: the loop bound comes from kotlinNames, so an extra item in primitives is ignored, while an extra one in kotlinNames runs past the other arrays and fails class initialization. The result matters because callers ask lookup for the name of a primitive array component and of ordinary classes, and there is also one that takes the map directly.

I want one row per primitive, holding the primitive name, the wrapper class name and the Kotlin simple name. The simple name is enough, because the qualified name is always "kotlin." plus it, and the companion key and value are built from it as well. With that, moving a row moves the whole type, and the eight names no longer need repeating for the companions. String and Enum have companion entries but no primitive, so they stay as two explicit additions after the rows, going through a small private helper that builds both sides of a companion entry in one place.

The obvious alternative is a helper taking three parameters that puts the primitive, wrapper and companion entries in one go. The compiler would then check that every row is complete, which a String[][] does not give me. However, it would insert the primitives' companion entries before everything else, whereas now they come last. The map is a HashMap and promises no iteration order, but insertion order can still show between keys that share a bucket, and one caller holds the map itself. Walking the rows twice, once at the top and once at the end, keeps the insertion sequence exactly as it is. A row that is too short still fails loudly at class initialization, which I find acceptable for a fixed table of eight.

Placement needs some care. Static fields and static blocks run in textual order, so the table has to be declared above the initializer; below it, the loop would be an illegal forward reference and would not compile. classFqNames already sits above the block, so I put the table right after it and say in its comment why it must stay there. It is private, so callers gain nothing new to depend on.

Tracing "int": today it sits at index 4, so "int" and "java.lang.Integer" both get "kotlin.Int", and the companions loop maps "kotlin.jvm.internal.IntCompanionObject" to "kotlin.Int.Companion". With the row {"int", "java.lang.Integer", "Int"}, the first pass puts "kotlin." + "Int" under the same two keys and the second pass builds the same companion pair. For "String", the companion value is "kotlin.String.Companion" before and after. The primitive values become concatenated strings rather than literals, which makes no difference to equals; the function and companion entries are already built that way.

A test should pin down all 26 entries concerned: the sixteen primitive and wrapper keys and the ten companion keys, each against a written-out expected value rather than one rebuilt from the same pieces. The float and long pairs deserve explicit assertions, since that is where a positional slip would hide most easily. It should also check that an unmapped class name still yields null from lookup, and that the map's size is unchanged, so that neither a lost nor a stray entry goes by unnoticed.

@@ -12,16 +12,25 @@
      */
     public static final Map<String, String> classFqNames = new HashMap<>();
 
+    /**
+     * One row per Java primitive: the primitive name, the wrapper class name and the Kotlin simple
+     * name. The static initializer reads these rows, so they must stay declared above it.
+     */
+    private static final String[][] primitives = {
+        {"boolean", "java.lang.Boolean", "Boolean"},
+        {"char", "java.lang.Character", "Char"},
+        {"byte", "java.lang.Byte", "Byte"},
+        {"short", "java.lang.Short", "Short"},
+        {"int", "java.lang.Integer", "Int"},
+        {"float", "java.lang.Float", "Float"},
+        {"long", "java.lang.Long", "Long"},
+        {"double", "java.lang.Double", "Double"},
+    };
+
     static {
-        // These three arrays are read at the same index, so their order and length must match:
-        // index 4 maps both "int" and "java.lang.Integer" to "kotlin.Int", and the loop bound
-        // comes from kotlinNames alone.
-        String[] primitives = {"boolean", "char", "byte", "short", "int", "float", "long", "double"};
-        String[] wrappers = {"java.lang.Boolean", "java.lang.Character", "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.lang.Double"};
-        String[] kotlinNames = {"kotlin.Boolean", "kotlin.Char", "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Float", "kotlin.Long", "kotlin.Double"};
-        for (int i = 0; i < kotlinNames.length; i++) {
-            classFqNames.put(primitives[i], kotlinNames[i]);
-            classFqNames.put(wrappers[i], kotlinNames[i]);
+        for (String[] row : primitives) {
+            classFqNames.put(row[0], "kotlin." + row[2]);
+            classFqNames.put(row[1], "kotlin." + row[2]);
         }
         classFqNames.put("java.lang.Object", "kotlin.Any");
         classFqNames.put("java.lang.String", "kotlin.String");
@@ -46,12 +55,20 @@
         for (int arity = 0; arity <= 22; arity++) {
             classFqNames.put("kotlin.jvm.functions.Function" + arity, "kotlin.Function" + arity);
         }
-        // Each name builds both sides of its entry: "Int" maps
-        // kotlin.jvm.internal.IntCompanionObject to kotlin.Int.Companion.
-        String[] companions = {"Boolean", "Char", "Byte", "Short", "Int", "Float", "Long", "Double", "String", "Enum"};
-        for (String name : companions) {
-            classFqNames.put("kotlin.jvm.internal." + name + "CompanionObject", "kotlin." + name + ".Companion");
+        // Every primitive has a companion entry; String and Enum are the only others here.
+        for (String[] row : primitives) {
+            putCompanion(row[2]);
         }
+        putCompanion("String");
+        putCompanion("Enum");
+    }
+
+    /**
+     * Adds the companion entry of one Kotlin type, building both sides from its simple name: "Int"
+     * maps kotlin.jvm.internal.IntCompanionObject to kotlin.Int.Companion.
+     */
+    private static void putCompanion(String name) {
+        classFqNames.put("kotlin.jvm.internal." + name + "CompanionObject", "kotlin." + name + ".Companion");
     }
 
     /** The Kotlin qualified name for a Java class name, or null when it has none. */
